Each skew probe reads the clock twice after taking its baseline: once for the "behind" test and again for the "equal" test. If the clock ticks forward or is set back between those two reads, the probe can print the wrong literal. For example, a clock set backwards can still produce the "advanced" literal, because the second read no longer equals the baseline. Every probe should judge one reading against the baseline, so that the line it prints matches a single observed value. The comments that describe the extra read should then be corrected.

Each of the seventeen probes takes a baseline with System.currentTimeMillis and stores it in the final local localSystemTimeMillis. It then runs a three-way if / else-if / else. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis themselves. A probe that reaches the else-if has therefore read the clock three times in all. The "behind" decision rests on the second read, while the "equal" and "advanced" decisions rest on the third. The branches do not describe one observation.

The header comment already treats this as intended. It says the method "reads the clock again" and compares "the new readings". The trace on runSkewProbe01 says outright that "the else-if reads once more". The same trace also shows the flaw. It says that 1999 after a backward adjustment "goes to the else", so a clock that has just moved backwards is reported with the literal that otherwise means the clock moved forward. The inline comment in that probe says the first branch is the only place a smaller read is meant to be reported, so this outcome contradicts the file's own account of its branches.

Here is a concrete run of runSkewProbe01 under the present lines. The baseline is 2000 and the first comparison read is 2000, which is not less, so control reaches the else-if. The clock ticks, and the third read is 2001. That is not equal to 2000, so the probe prints "pwzijo14". Yet the only value checked against "behind" was 2000, which was equal to the baseline. Now suppose the third read is 1999 because the wall clock was stepped back in that gap. The probe again prints "pwzijo14", now reporting an advance when the clock actually went backwards.

With a single comparison read, both of those runs print "zxqujh7". The one value the probe judges is 2000, and it is equal to the baseline. A run whose one comparison read is 2001 still prints "pwzijo14". A run whose one read is 1999 still prints "rahczi8". The output now always answers the question for one reading, and the three branches partition that reading's possible values exactly: less, equal, greater.

The fix is to read the clock once after the baseline into a second final local, which I call currentSystemTimeMillis. Both conditions then compare that local with localSystemTimeMillis. The declaration sits directly before the if, matching the existing pattern of a final long taken from System.currentTimeMillis. It uses nothing new from outside the file. In runSkewProbe01 I put it before the explanatory comment, so the comment still sits right above the branch it explains.

The code suggests another approach: keep the extra read and compare it again with < inside the else branch. That only moves the inconsistency one step further, and it makes a template that every probe copies more complex. A shared private helper taking three literals would also remove the duplication. But the header presents seventeen independent, self-contained methods that follow one template. Collapsing them into a helper is a separate refactor from this edge case, so I keep each probe's body in its own style.

Switching the baseline to a monotonic source would also be out of place. The inline comment explains that the first branch exists precisely because the wall clock is adjustable. Using a monotonic source would make that branch unreachable and change what the probes measure. The problem here is not the clock source. It is that the branches look at different samples of it.

The change applies to all seventeen probes, because every one repeats the identical pair of conditions with its own literals. Leaving some with the extra read would make the claim "identical logic to runSkewProbe01 apart from the literals" on runSkewProbe02 false. It would also break the "same three-way comparison" that runSkewProbe17 describes. Because the logic changes the same way everywhere, those comments stay true without touching them. The same holds for the remarks that consecutive reads often share a millisecond and that the printed literal depends on timing between the reads.

Two comments do become false and need mending. The header's wording about "the new readings" should describe a single further reading compared with the baseline. The trace on runSkewProbe01 should walk through one comparison read. For 2000 it gives the middle literal, for 2001 the else, and for 1999 after a backward adjustment the first branch, rather than claiming the else-if takes another read.

A caller would notice only the distribution of printed literals. The methods still take no arguments, return void, touch no fields and print exactly one line per call. The literals are unchanged, character for character. Runs where the clock ticked or stepped back between the two old comparison reads now print the middle or first literal instead of the last. Nothing else in the program is known to call these methods, so no call site needs to adapt.

There are also fewer clock reads. A probe used to read the clock two or three times and now always reads it exactly twice. That narrows the window in which the middle branch can be missed, but it does not change which branch a given pair of readings selects. Overflow is not a concern, since the comparisons are plain long comparisons with no arithmetic.

A test that goes through System.out cannot steer the wall clock directly. The useful check is that each probe prints exactly one line, and that the line is one of its three literals. With a controllable time source, the pinned cases would be: equal reading gives the middle literal; a reading one millisecond later gives the last literal; a reading one millisecond earlier gives the first literal. No sequence of readings could then produce the last literal when the one comparison reading is at or before the baseline.

@@ -1,6 +1,8 @@
 /*
- * Takes a millisecond timestamp from System.currentTimeMillis, reads the clock again, and prints
- * one of three literals according to how the new readings compare. The seventeen methods follow
+ * Takes a millisecond timestamp from System.currentTimeMillis, reads the clock once more, and prints
+ * one of three literals according to how that single new reading compares with the baseline. All
+ * three branches judge the same reading, so a tick or adjustment between comparisons cannot
+ * select a branch that the reading does not support. The seventeen methods follow
  * one template, differing only in the strings they print. They keep no state, return void and
  * depend on nothing but the system clock, so their call order does not matter and each call prints
  * a single line.
@@ -9,19 +11,20 @@
 
 public class ClockSkewChecker {
     /**
-     * Trace: a baseline of 2000 with a second read of 2000 is not less, so the else-if reads once
-     * more. A result of 2000 prints the middle literal, while 2001, or 1999 after a backward
-     * adjustment, goes to the else.
+     * Trace: a baseline of 2000 with a second read of 2000 is not less but is equal, so the
+     * middle literal prints. A second read of 2001 goes to the else, and 1999 after a backward
+     * adjustment takes the first branch. The second read is taken once and used by every branch.
      */
     public void runSkewProbe01() {
         // Local, final baseline; nothing outside this method sees it.
         final long localSystemTimeMillis = System.currentTimeMillis();
 
+        final long currentSystemTimeMillis = System.currentTimeMillis();
         // Because the baseline comes from the adjustable wall clock rather than a monotonic
         // source, a later read can be smaller, and only then does this branch run.
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("rahczi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("zxqujh7");
         } else {
             System.out.println("pwzijo14");
@@ -34,9 +37,10 @@
     public void runSkewProbe02() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("ajapei8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("voesvh7");
         } else {
             System.out.println("utssgo14");
@@ -46,9 +50,10 @@
     public void runSkewProbe03() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("mkdyui8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("yxfvoh7");
         } else {
             System.out.println("umrxfo14");
@@ -61,9 +66,10 @@
     public void runSkewProbe04() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("ngwcxi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("qomaih7");
         } else {
             System.out.println("xuakyo14");
@@ -73,9 +79,10 @@
     public void runSkewProbe05() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("gasxni8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("gtqnrh7");
         } else {
             System.out.println("ahrmjo14");
@@ -88,9 +95,10 @@
     public void runSkewProbe06() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("tdogki8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("ognkwh7");
         } else {
             System.out.println("evjdmo14");
@@ -100,9 +108,10 @@
     public void runSkewProbe07() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("iiensi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("fylglh7");
         } else {
             System.out.println("tinpko14");
@@ -115,9 +124,10 @@
     public void runSkewProbe08() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("klzfni8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("txsqlh7");
         } else {
             System.out.println("djbquo14");
@@ -127,9 +137,10 @@
     public void runSkewProbe09() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("xqedki8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("raohsh7");
         } else {
             System.out.println("hasjho14");
@@ -142,9 +153,10 @@
     public void runSkewProbe10() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("lquosi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("ghylyh7");
         } else {
             System.out.println("aiqvvo14");
@@ -154,9 +166,10 @@
     public void runSkewProbe11() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("hsrzpi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("dvroph7");
         } else {
             System.out.println("wjjdto14");
@@ -169,9 +182,10 @@
     public void runSkewProbe12() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("bghxdi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("ylegzh7");
         } else {
             System.out.println("yzljeo14");
@@ -181,9 +195,10 @@
     public void runSkewProbe13() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("mcbzui8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("mjdhwh7");
         } else {
             System.out.println("evurlo14");
@@ -196,9 +211,10 @@
     public void runSkewProbe14() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("upwimi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("kutrjh7");
         } else {
             System.out.println("amapzo14");
@@ -208,9 +224,10 @@
     public void runSkewProbe15() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("mwytni8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("oospth7");
         } else {
             System.out.println("extsoo14");
@@ -220,9 +237,10 @@
     public void runSkewProbe16() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("ecqxli8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("prvvsh7");
         } else {
             System.out.println("lokhpo14");
@@ -235,9 +253,10 @@
     public void runSkewProbe17() {
         final long localSystemTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
+        final long currentSystemTimeMillis = System.currentTimeMillis();
+        if (currentSystemTimeMillis < localSystemTimeMillis) {
             System.out.println("htkxli8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
+        } else if (currentSystemTimeMillis == localSystemTimeMillis) {
             System.out.println("tlrsxh7");
         } else {
             System.out.println("jvlxyo14");
